The map search request keeps area, total price, unit price and floor as separate minimum and maximum strings, and nothing ever relates the two bounds. A user who enters "300" to "150", or a screen that copies bounds one at a time, produces a request whose minimum is above its maximum. Stray blanks or empty strings are sent as if they were real bounds, and there is no simple way to tell whether a range is set. I want one way to set each range with its bounds in order, a way to tidy ranges already stored, and a way to clear them, so range filtering behaves predictably.

The request bean holds four range filters as pairs of strings: minArea/maxArea, minPrice/maxPrice, minUnitPrice/maxUnitPrice and minLayer/maxLayer. Each bound has its own getter and setter, and each setter just assigns its argument. The class comment says plainly that the min and max strings are never checked against each other, and the maxPrice field note says the same thing. That is the gap. Nothing in the bean relates the two halves of a range, even though every consumer of the request treats them as one filter.

The problem shows up in three ways. First, the bounds can be reversed: setMinPrice("300") followed by setMaxPrice("150") is stored exactly like that. The server probably reads it as an empty interval or rejects it, and the user sees no listings with no explanation. Second, blanks leak through. A text field that was cleared produces "" or " " instead of null, and the request then carries a bound that means nothing. Third, the screens that copy a filter from this request into the sell or rent list requests move max and min across one field at a time, so any inconsistency in the source travels with it. A caller has no single call that says "this is the floor range" and gets a sane pair back.

What I want is a paired setter for each of the four ranges. Each takes both bounds and stores a tidied, ordered pair. I also want a query for each range that answers whether it is set at all, one call that puts all stored pairs in order (for callers who keep using the single-bound setters), and one call that clears every range. These all belong to this bean, because the range pairs live nowhere else and the rules for them come from the field notes.

Ordering has to be numeric, not textual. The values are strings, and comparing "80" with "120" as text says "80" is larger, which would swap a pair that is already correct. So I parse each bound with java.math.BigDecimal, from the standard library. It accepts integers, decimals and negative numbers, and compareTo ignores scale, so "80" and "80.0" count as equal and are not swapped. Negative values matter for floors, because basements may well be written as "-1" or "-2". A floor range of ("3", "-2") therefore becomes minLayer "-2" and maxLayer "3". Double would also work, but BigDecimal avoids any rounding doubts for prices and keeps the stored string untouched, since I only use the parsed value to decide whether to swap and never write it back.

When a bound does not parse, I leave the pair in the order given. Some filter values are probably labels or codes rather than plain numbers, and guessing an order for them would be worse than keeping what the caller passed. The same applies when only one side is set: there is nothing to compare, so the lone bound stays on its own side. Blank handling is simple. Each bound is trimmed, and an empty result becomes null, which the maxArea note already describes as the open-ended case ("80" with null). So setAreaRange(" 80 ", "") stores minArea "80" and maxArea null. Today the same values through the single setters store " 80 " and "".

I deliberately leave setMinArea, setMaxPrice and the other single-bound setters exactly as they are. Callers use them today, and changing them to reorder on every call would not work anyway. A single setter sees only one bound, and swapping against the other stored bound while a caller is halfway through setting both would scramble values. For those callers, the normalize call reorders all four stored pairs in one step, by routing each pair through its paired setter. It is safe to run more than once: a pair that is already ordered and trimmed comes out unchanged.

The single values that sit beside the ranges stay separate: layer, unitPrice, totalPrice, totalArea and monthlyRental. The maxLayer note says nothing keeps layer consistent with the floor bounds, and that is still true. The new setter orders minLayer and maxLayer against each other but does not touch layer. I reword that note so it stays accurate instead of implying the bounds are unchecked. The clear call also leaves those single values alone and resets only the eight bound fields, and its doc says so.

Serialization needs some care. The request is probably turned into the server payload by a field-reading converter, and it also travels between screens as a Serializable. So I add no instance fields: the helpers are private static methods, and nothing new lands in the payload or the object stream. I also avoid get and is prefixes on the new public methods. The query methods start with has, and the others with set, normalize and clear, so converters that discover properties through getters do not pick up phantom properties. One honest side effect is that adding methods changes the computed default serial version of the class, so an instance written by an older build would not read back. This object is probably only handed between screens within one running app and not persisted, so I accept that rather than pinning an identifier now.

The comments need updating. The class header currently says the bounds are never checked. After the change that is only true of the single setters, so the header should describe both paths. The maxArea, maxPrice and unit-price notes each name their paired setter and keep stating that the single setters are unchecked. I place each paired setter and its query right after the matching setMinX method, so the range logic sits next to the fields it touches. The shared helpers, the normalize call and the clear call go at the end of the class.

Here is a worked example with prices. Today, setMinPrice("300") and setMaxPrice("150") leave getMinPrice() returning "300" and getMaxPrice() returning "150". With setPriceRange("300", "150"), both parse, 300 compares above 150, and the pair is swapped, so getMinPrice() returns "150" and getMaxPrice() returns "300". A caller that still uses the two single setters gets the same result after calling normalizeRanges(). For area, setAreaRange("120", "80") stores "80" and "120", while setAreaRange("80", "120") stores them unchanged.

A second example covers the edges. setUnitPriceRange("abc", "10") keeps "abc" as the minimum and "10" as the maximum, because "abc" does not parse. setLayerRange("", "   ") stores null in both fields, and hasLayerRange() then reports false. hasAreaRange() also treats a blank string stored through setMinArea as unset, because the query uses the same trimming rule as the setters. That keeps the answer consistent whichever setter filled the field.

Tests should pin down several behaviours. A reversed numeric pair is swapped for each of the four ranges. Numeric comparison is used, not textual, with ("80", "120") left alone. Equal values with different scale are not swapped. Negative floors order correctly. Blank and whitespace bounds become null. A non-numeric bound keeps the given order. A single bound stays on its own side. normalizeRanges reorders pairs set through the single setters, and running it twice gives the same result. clearRanges nulls all eight bounds and leaves layer, unitPrice and the other single values untouched. A last check confirms that the existing single setters still store their arguments verbatim, so the copying code in the list fragments and bottom sheets behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * defaults: the city comes from Config.cityId when the object is built, the property category
  * starts as "second", the house kind as "s" and the search scope as "1". Each of the four corner
  * coordinates starts as its own new LatLngBean. Range filters such as area, price, unit price and
- * floor are split into separate min and max strings that are never checked against each other
- * here.
+ * floor are split into separate min and max strings. The single-bound setters store what they are
+ * given without comparing the two bounds, while the paired range setters trim both bounds, treat
+ * blank ones as unset and put the smaller number first when both bounds are numeric.
  */
 package com.torvetec.inside.entity.request;
 
@@ -13,6 +14,7 @@
 import com.torvetec.inside.utils.Config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, an instance can be written with Java object serialization;
@@ -40,14 +42,17 @@
     private String minArea;
     /**
      * maxArea is the upper bound paired with minArea; both default to null, so either bound can be
-     * left unset, for example minArea "80" with maxArea null.
+     * left unset, for example minArea "80" with maxArea null. setAreaRange sets both at once and
+     * swaps them when the numeric minimum would exceed the maximum; setMinArea and setMaxArea
+     * still store their arguments unchecked.
      */
     private String maxArea;
     //总价范围
     private String minPrice;
     /**
-     * maxPrice pairs with minPrice in the same way, and nothing here checks that the minimum is
-     * not larger than the maximum.
+     * maxPrice pairs with minPrice in the same way. setMinPrice and setMaxPrice store their
+     * arguments unchecked; setPriceRange sets both and keeps a numeric minimum from being larger
+     * than the maximum.
      */
     private String maxPrice;
     private String decorateStatus;
@@ -61,7 +66,8 @@
     private String layer;//楼层
     /**
      * maxLayer and minLayer bound a floor range and are held apart from the single layer value
-     * above; no method keeps the three consistent.
+     * above. setLayerRange keeps the two bounds in order, but no method keeps them consistent
+     * with layer.
      */
     private String maxLayer;
     private String minLayer;
@@ -72,7 +78,8 @@
     private String unitPrice;
     /**
      * minUnitPrice and maxUnitPrice form a unit-price range separate from the single unitPrice and
-     * totalPrice values, each of which is stored independently.
+     * totalPrice values, each of which is stored independently. setUnitPriceRange sets the pair
+     * in numeric order; the single-bound setters do not compare the two.
      */
     private String minUnitPrice;
     private String maxUnitPrice;
@@ -241,6 +248,25 @@
         this.minArea = minArea;
     }
 
+    /**
+     * Sets the area range in one call. Each bound is trimmed and a blank bound becomes null, so
+     * that side of the range is left open. When both bounds are numbers and the minimum is larger
+     * than the maximum they are swapped, so ("120", "80") is stored as minArea "80" and maxArea
+     * "120". Bounds that are not numbers are kept in the order given.
+     */
+    public void setAreaRange(String minArea, String maxArea) {
+        String[] range = orderRange(minArea, maxArea);
+        this.minArea = range[0];
+        this.maxArea = range[1];
+    }
+
+    /**
+     * Reports whether minArea or maxArea holds a non-blank bound.
+     */
+    public boolean hasAreaRange() {
+        return hasRange(minArea, maxArea);
+    }
+
     public String getMinLayer() {
         return minLayer;
     }
@@ -249,6 +275,24 @@
         this.minLayer = minLayer;
     }
 
+    /**
+     * Sets the floor range in one call, with the same trimming and ordering as setAreaRange.
+     * Negative floors compare as numbers, so ("3", "-2") is stored as minLayer "-2" and maxLayer
+     * "3". The single layer value is not changed.
+     */
+    public void setLayerRange(String minLayer, String maxLayer) {
+        String[] range = orderRange(minLayer, maxLayer);
+        this.minLayer = range[0];
+        this.maxLayer = range[1];
+    }
+
+    /**
+     * Reports whether minLayer or maxLayer holds a non-blank bound.
+     */
+    public boolean hasLayerRange() {
+        return hasRange(minLayer, maxLayer);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -257,12 +301,46 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets the total price range in one call, with the same trimming and ordering as
+     * setAreaRange, so ("300", "150") is stored as minPrice "150" and maxPrice "300".
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        String[] range = orderRange(minPrice, maxPrice);
+        this.minPrice = range[0];
+        this.maxPrice = range[1];
+    }
+
+    /**
+     * Reports whether minPrice or maxPrice holds a non-blank bound.
+     */
+    public boolean hasPriceRange() {
+        return hasRange(minPrice, maxPrice);
+    }
+
     public String getMinUnitPrice() {
         return minUnitPrice;
     }
 
     public void setMinUnitPrice(String minUnitPrice) {
         this.minUnitPrice = minUnitPrice;
+    }
+
+    /**
+     * Sets the unit price range in one call, with the same trimming and ordering as
+     * setAreaRange. The single unitPrice value is not changed.
+     */
+    public void setUnitPriceRange(String minUnitPrice, String maxUnitPrice) {
+        String[] range = orderRange(minUnitPrice, maxUnitPrice);
+        this.minUnitPrice = range[0];
+        this.maxUnitPrice = range[1];
+    }
+
+    /**
+     * Reports whether minUnitPrice or maxUnitPrice holds a non-blank bound.
+     */
+    public boolean hasUnitPriceRange() {
+        return hasRange(minUnitPrice, maxUnitPrice);
     }
 
     public String getMonthlyRental() {
@@ -438,4 +516,68 @@
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
     }
+
+    /**
+     * Puts every stored range in order, for callers that fill the bounds one at a time through
+     * the single-bound setters. Each pair is trimmed, blank bounds become null and numeric pairs
+     * with the minimum above the maximum are swapped. Calling it again changes nothing.
+     */
+    public void normalizeRanges() {
+        setAreaRange(minArea, maxArea);
+        setPriceRange(minPrice, maxPrice);
+        setUnitPriceRange(minUnitPrice, maxUnitPrice);
+        setLayerRange(minLayer, maxLayer);
+    }
+
+    /**
+     * Clears every min and max bound of area, price, unit price and floor, so none of those
+     * ranges limits the search. The single layer, unitPrice, totalPrice, totalArea and
+     * monthlyRental values are left as they are.
+     */
+    public void clearRanges() {
+        setAreaRange(null, null);
+        setPriceRange(null, null);
+        setUnitPriceRange(null, null);
+        setLayerRange(null, null);
+    }
+
+    /**
+     * Returns the two bounds trimmed, with blank ones as null, and swapped when both are numbers
+     * and the first is larger than the second.
+     */
+    private static String[] orderRange(String min, String max) {
+        String low = normalizeBound(min);
+        String high = normalizeBound(max);
+        BigDecimal lowValue = parseBound(low);
+        BigDecimal highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return new String[]{low, high};
+    }
+
+    private static boolean hasRange(String min, String max) {
+        return normalizeBound(min) != null || normalizeBound(max) != null;
+    }
+
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
